Simplify the push tag details fragment without changing what it shows or tracks. Today onCreateView carries the whole screen inside its ComposeView setup, so the choice between the onboarding channel list and the toolbar version is buried several levels deep. In the onboarding branch, permissionRequired is worked out by negating a condition already known to be true, and a comment is needed to explain the result. The tracking code also repeats its map variable for every entry. We want each of these stated once and plainly, so that the next change to either screen variant is easy to make safely.

onCreateView currently does two jobs. It performs the fragment work, which is tracking the screen, selecting the namespace and creating a ComposeView with its composition strategy. It also describes the complete UI inside setContent: the theme, the onboarding decision, the toolbar with its title fallback and back action, and the two screens. The UI part is nested deeply enough that the if and its else are hard to take in together, although that choice is the only real decision in the method.

The clearest awkwardness is permissionRequired = !isFromOnboarding. That call sits inside if (isFromOnboarding), so the negation can only give false. The comment above it exists purely to tell the reader so. An expression that looks variable but is constant invites someone to believe the onboarding list sometimes asks for the permission. Writing false directly says the same thing and makes the comment unnecessary.

I will move the UI into a private composable member, PushTagDetailsContent, which takes isFromOnboarding and an onBack callback. As a member it can still read viewModel and titleArgument, so those need no extra parameters. The host check stays in onCreateView and is still evaluated once per view creation. Turning it into a property read during composition would look shorter, but it would change when activity is consulted, and I see no reason to take that on. The remark that onboarding hosts the fragment without a toolbar belongs next to the branch it explains, so it moves into the KDoc of the new function.

The back action needs care. Inside the apply block, findNavController() is called with the ComposeView as an implicit receiver, so it is probably the View extension from the navigation library. If I moved that call into the fragment member as it stands, the receiver would be gone and the call might not compile, or might resolve to something else. Using requireView() there would be possible, but it adds a new way to fail if the callback fires after the view is gone. Passing onBack from inside the apply block keeps the lookup on the same ComposeView and still defers it until the user presses back. navigateUp() returns a Boolean, which a lambda typed () -> Unit simply discards. Toolbar most likely expects that same function type, and the compiler will confirm it.

The opt-in for ExperimentalPermissionsApi has to follow the code that needs it. At least one of the calls being moved probably requires it, and I don't want to guess which. Since AppTheme, Toolbar and both screens all move into PushTagDetailsContent together, the annotation goes with them, and onCreateView is left with calls that have no visible need for it. This also narrows the opt-in to the UI. The only new import is Composable from the Compose runtime.

trackScreenInfo has a smaller version of the same problem: it creates an empty map and then names details again for each of the four entries. hashMapOf<String, Any?> expresses the same content as one value. I keep the explicit type arguments because inference from four string pairs would give HashMap<String, String>, and trackScreen may well require the Any? value type. The result is still a HashMap, so the argument type passed on does not change. Its initial capacity can differ from that of the default constructor, but HashMap promises no iteration order, so nothing should be relying on one.

Take the onboarding activity as the host. Under the present code isFromOnboarding is true, the first branch runs, and PushChannelsListScreen receives permissionRequired = !true, which is false. Under the new code the same branch runs and receives the literal false. Now take any other host with a title argument of "News". Both versions show Toolbar titled "News" around TagPushDetailScreen, and pressing back calls navigateUp() on the controller found from the ComposeView. If the title is null, both fall back to push_tag_details_title_fallback. An empty title is not null, so it stays empty in both.

Nothing public changes. The signature of onCreateView stays the same, the composition strategy is still set before the content, and the new function is private. Calls to trackScreen carry the same four keys with the same values. I leave the hard-coded page strings alone, because the analytics side probably depends on them exactly as they are written.

A test should pin down the branch rather than the structure. Hosted by OnBoardingPushNotificationActivity, the fragment should show the channel list with no toolbar, and permissionRequired should be false. In another host it should show the toolbar with the given title, or the fallback when the title is missing, and the back action should navigate up exactly once. The back case matters most, because the receiver of findNavController() is the one detail that a careless move could break.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -41,15 +42,15 @@
   private val titleArgument by lazy { arguments?.getString("title") }
 
   private fun trackScreenInfo() {
-    val details = HashMap<String, Any?>()
-    details["page_type"] = "other"
-    details["page_screen_name"] = "instellingen/algemeen"
-    details["page_navpath"] = "|instellingen|algemeen|"
-    details["page_category"] = "instellingen"
+    val details = hashMapOf<String, Any?>(
+      "page_type" to "other",
+      "page_screen_name" to "instellingen/algemeen",
+      "page_navpath" to "|instellingen|algemeen|",
+      "page_category" to "instellingen",
+    )
     AnalyticsService2.trackScreen(details, requireContext())
   }
 
-  @OptIn(ExperimentalPermissionsApi::class)
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -60,23 +61,35 @@
     // Runs on every view creation, including a return from the back stack, so the selection
     // follows this fragment's argument.
     viewModel.selectNamespace(namespaceIdArgument)
-    // The onboarding flow hosts this fragment without a toolbar
     val isFromOnboarding = activity is OnBoardingPushNotificationActivity
     return ComposeView(requireContext()).apply {
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       setContent {
-        AppTheme {
-          if (isFromOnboarding) {
-            // This branch runs only when isFromOnboarding is true, so permissionRequired is always
-            // false here.
-            PushChannelsListScreen(permissionRequired = !isFromOnboarding, viewModel = viewModel)
-          } else {
-            Toolbar(titleArgument ?: stringResource(id = R.string.push_tag_details_title_fallback), onBack = {
-              findNavController().navigateUp()
-            }) {
-              TagPushDetailScreen(viewModel = viewModel)
-            }
-          }
+        PushTagDetailsContent(
+          isFromOnboarding = isFromOnboarding,
+          // The nav controller is looked up from this ComposeView
+          onBack = { findNavController().navigateUp() },
+        )
+      }
+    }
+  }
+
+  /**
+   * The onboarding flow hosts this fragment without a toolbar and gets the plain channel list. Any
+   * other host gets the tag detail screen inside a toolbar, whose back action calls [onBack].
+   */
+  @OptIn(ExperimentalPermissionsApi::class)
+  @Composable
+  private fun PushTagDetailsContent(isFromOnboarding: Boolean, onBack: () -> Unit) {
+    AppTheme {
+      if (isFromOnboarding) {
+        PushChannelsListScreen(permissionRequired = false, viewModel = viewModel)
+      } else {
+        Toolbar(
+          titleArgument ?: stringResource(id = R.string.push_tag_details_title_fallback),
+          onBack = onBack,
+        ) {
+          TagPushDetailScreen(viewModel = viewModel)
         }
       }
     }
